When a log category key is not recognised, `ModelGroup.valueOf` throws with a message that only repeats the rejected text. That is little help, because the accepted key can differ from the constant's name: asking for `NPS_PUSH` fails, and nothing says that `service_quality` is the key to use. Log classes name their category as a plain string, so the slip surfaces only at run time. The failure should point to the key that was probably meant, or else show which keys exist. Lookup must stay as strict as it is now, with the same exception type and the existing sentence still opening the message.

`ModelGroup.valueOf` takes a string and hands it to the base lookup, which finds a constant by comparing the string with `getName()`. If nothing matches, the method raises an `IllegalArgumentException`, catches it a few lines further down, formats "ModelGroup %s was not defined.", logs that as a warning and throws a new exception carrying the same text. So the caller gets back exactly the string it passed in, and nothing about what would have worked.

That matters because keys and constant names are two separate vocabularies. The comment on `NPS_PUSH` already warns about it: the key is `service_quality`, and looking up `NPS_PUSH` fails. Someone who knows the constant from Java code and types its name as a category has made an understandable mistake, and the message does nothing to correct it. `AppLog` resolves its category this way from the `group` of the class's `LogModel` annotation, in a field initialiser, so a wrong string there compiles happily and only breaks when the log object is created.

I want the failure to answer the question the developer has at that moment. There are two kinds of slip I can recognise with certainty: a real key written in different letter case, and a constant's Java name used in place of its key. For those the message can name the one key that fits. For anything else, listing every defined key is the honest answer, since any single suggestion would be a guess.

The tempting alternative is to accept those near misses and return the constant. I am not doing that. The method is a strict lookup, and letting `NPS_PUSH` through would make two spellings valid for one category and hide the mistake in the annotation for good. I also considered ranking keys by edit distance, but that needs a threshold, and it would never connect `NPS_PUSH` with `service_quality`, which share almost nothing. Comparing against the constant names solves that case exactly.

The suggestion needs each constant's field name, and an instance holds only its `group` and `note`. I could pass the name into every constructor call, but the constructor is public, and each declaration would then repeat its own identifier. Reading the public static fields of type `ModelGroup` by reflection gives the name and the key together, and a category declared later is picked up without anyone maintaining a second list. The cost falls only on the failing path, where an exception is being built anyway. If a build step renames fields, the name match simply finds nothing and the message falls back to the list of keys.

Reflection promises no particular field order, so I collect the pairs in a `TreeMap` from key to constant name. The list then comes out alphabetically and the message is the same on every run, which makes it readable and testable. I build the map inside a method and add no static field for it. The base lookup probably inspects this class in some way of its own, and an extra static member of another type is something I would rather not put in front of it.

Take `valueOf("NPS_PUSH")`. At present it throws with "ModelGroup NPS_PUSH was not defined." and stops there. Afterwards the text continues with `Did you mean "service_quality"?`. For `valueOf("billing")`, which is neither a key nor a constant name, the present message has the same bare form; the new one goes on with "Defined groups:" and the bracketed, sorted keys, `service_quality` among them.

A null key ends in the same catch and must keep doing so safely. `equalsIgnoreCase` returns false for a null argument, so no suggestion is found and the message reads "ModelGroup null was not defined." followed by the list. If a string could match one constant's key and another constant's name, the key wins, because a key is what the method asks for. `Field.get` declares `IllegalAccessException`, which should not arise for public fields of a public class; I skip such a field so that building a hint can never replace the real failure with a different one.

For callers, a successful lookup runs through the same statements as before. The exception type is unchanged, and the old sentence still opens the message, so a search for it in collected logs keeps working. What does differ is the longer text, both in the exception and in the warning, since the two share one string; code that compares the whole message for equality would notice, though that is unlikely. The header comment and the remark on `NPS_PUSH` describe the failure, so both need to mention the hint.

A test should pin down that `valueOf("service_quality")` returns `NPS_PUSH`, and that `NPS_PUSH`, `nps_push` and `SERVICE_QUALITY` all still throw while naming `service_quality`. It should also check that an unrelated string and null both throw `IllegalArgumentException` with the list of keys and no suggestion. Asserting that the message starts with the existing sentence protects the part that people may already be searching for.

@@ -2,13 +2,17 @@
  * Log category constants, each pairing a lowercase group key with a Chinese label, plus a strict
  * lookup from key to constant. valueOf delegates to NameValuePair.valueOf, which finds the
  * constant by comparing the key with getName(), and turns both a null key and an unknown key into
- * an IllegalArgumentException.
+ * an IllegalArgumentException whose message names the key probably meant, or else every defined key.
  */
 package com.huawei.skytone.scaffold.log.model.common;
 
 import com.huawei.skytone.scaffold.logger.ScaffoldLogger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志类别
@@ -44,7 +48,7 @@
 
     /**
      * The lookup key is the string, not the field name: valueOf("service_quality") yields
-     * NPS_PUSH, while valueOf("NPS_PUSH") fails.
+     * NPS_PUSH, while valueOf("NPS_PUSH") fails with a message that points to "service_quality".
      */
     public static final ModelGroup NPS_PUSH = new ModelGroup("service_quality", "服务质量");
 
@@ -64,6 +68,14 @@
         this.note = note;
     }
 
+    /**
+     * Strict lookup by key. A constant name or a key in different letter case is not accepted, but
+     * the exception message then suggests the right key.
+     *
+     * @param group key of the wanted constant
+     * @return the constant with that key
+     * @throws IllegalArgumentException if the key is null or not defined
+     */
     public static ModelGroup valueOf(String group) {
         try {
             ModelGroup result = valueOf(ModelGroup.class, group);
@@ -76,7 +88,7 @@
         } catch (IllegalArgumentException exception) {
             // On an unknown key both the base lookup and this line log a warning; the rethrown
             // exception carries this message but not the caught exception as its cause.
-            String error = String.format(Locale.ENGLISH, "ModelGroup %s was not defined.", group);
+            String error = describeUndefined(group);
             ScaffoldLogger.getInstance().warn(error);
             throw new IllegalArgumentException(error);
         }
@@ -91,4 +103,50 @@
     public String getValue() {
         return this.note;
     }
+
+    private static String describeUndefined(String group) {
+        Map<String, String> constantNames = constantNamesByKey();
+        String error = String.format(Locale.ENGLISH, "ModelGroup %s was not defined.", group);
+        String intended = findIntendedKey(group, constantNames);
+        if (intended != null) {
+            return error + " Did you mean \"" + intended + "\"?";
+        }
+        return error + " Defined groups: " + constantNames.keySet();
+    }
+
+    /**
+     * Returns the key that differs from the given text only in letter case, else the key of the
+     * constant with that name, else null.
+     */
+    private static String findIntendedKey(String group, Map<String, String> constantNames) {
+        String keyOfConstant = null;
+        for (Map.Entry<String, String> entry : constantNames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(group)) {
+                return entry.getKey();
+            }
+            if (entry.getValue().equalsIgnoreCase(group)) {
+                keyOfConstant = entry.getKey();
+            }
+        }
+        return keyOfConstant;
+    }
+
+    /**
+     * Maps each key to the Java name of its constant, sorted by key.
+     */
+    private static Map<String, String> constantNamesByKey() {
+        Map<String, String> constantNames = new TreeMap<>();
+        for (Field field : ModelGroup.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ModelGroup.class) {
+                continue;
+            }
+            try {
+                constantNames.put(((ModelGroup) field.get(null)).getName(), field.getName());
+            } catch (IllegalAccessException exception) {
+                // Only the hint gets shorter; the lookup failure itself must still be reported.
+                continue;
+            }
+        }
+        return constantNames;
+    }
 }
